The example driver can only place or break one block per input line. Filling or clearing an area means typing one line per position, which is tedious and makes multi-block experiments such as breaking a whole vein awkward. Any numbers after the first position are silently ignored today. Place and break should optionally take a second corner and act on every position in the box between the two corners. Each position should get its own result and world report, followed by a short count of how many actions went through and how many were cancelled. Single-position lines must behave exactly as they do now.

Today an actor line is parsed as a first word, an action, an optional block name and then three integers. Those integers become `pos`. Any unknown action is rejected, and a single `world.breakBlock` or `world.placeBlock` call decides whether "done; " or "cancelled; " is printed. After that, the shared tail of the loop reports the state at `pos` and what the survival player holds. Nothing reads tokens past the third integer, so a line like "survival break 0 0 0 1 0 1" quietly acts on the origin alone and throws the rest away. There is no way to act on an area short of repeating the line per position.

The natural extension is a second, optional corner: if more tokens follow the first position, read exactly three more integers as the opposite corner. I decide box mode with one `line.hasNext()` check and then read all three numbers unconditionally. If only one or two extra numbers are given, the next `nextInt` throws a `NoSuchElementException`, the existing catch turns that into "not understood", and a half-given corner is never padded with the first corner's values. A trailing word that is not a number now also lands in "not understood" rather than being ignored. That is the only difference for malformed single-position lines, and it is what a user typing extra tokens would expect.

The per-position report is the awkward part. It lives inline at the end of the loop and only ever describes `pos`. A box needs the same description once per position, so I move the state lookup, the broken flag, the render type, the collision-box check and the survival inventory into a static `report(world, pos, survival)` method returning the string. The loop tail then prints `report(world, pos, survival)`, which keeps the single-position output byte for byte. I considered printing only a summary for a box. But the whole point of this driver is watching how each block reacts, for example whether a breaking block ends up broken or is cancelled, and a summary alone would hide that.

For the box I iterate x, then y, then z, each from the smaller to the larger coordinate of the two corners, so the corners may be given in either order. Each position gets its own line of the form "X Y Z: done; " or "X Y Z: cancelled; " followed by the report. A final line gives "box of N, D done, C cancelled". After that the code continues past the shared tail so the last position is not reported twice. I use the plain ints for the coordinate prefix rather than asking `BlockPos` for them, since the file only ever constructs positions.

`pos` keeps its role. It is still set from the first three numbers before the unknown-action check, as today, so a rejected line moves it just as before. During a box it is overwritten per position and ends at the corner with the largest coordinates, which is the last position acted on. The comment on `pos` says it shows the last position acted on. That stays true, but I add that for a box this is the largest corner.

The actor is chosen once per line, so a "mob" box uses one fresh `Entity` for all its positions, and creative or survival behave as for single breaks. Harvest drops from a survival box break therefore accumulate in the inventory as the report lines go by. An exception from `world` partway through a box still falls into the catch, but the lines already printed stay. I amend the catch comment to say so rather than leave it claiming the report is skipped outright. Very large boxes simply print many lines. I leave that to the user rather than inventing a size cap.

The actions help line changes to show the optional corner as "X Y Z [X Y Z]" for place and break, which is the one text a user sees change without using the feature.

Examples: "survival break 0 0 0 1 0 1" today breaks only (0,0,0) and prints one "done; " or "cancelled; " line. With the change it visits (0,0,0), (0,0,1), (1,0,0) and (1,0,1) in that order, prints four prefixed lines and then "box of 4, D done, C cancelled", with D plus C equal to 4. "creative place BLOCK 2 5 2" has no second corner and prints exactly what it prints now. "creative place BLOCK 2 5 2 3" prints "not understood" instead of placing at (2,5,2).

A test should pin down three things. Single-position output must be unchanged. The box must be inclusive of both corners when they are given in reverse order: corners 1 0 1 and 0 0 0 give four positions. An incomplete second corner must yield "not understood" with no world change. It should also check that a following "wait 1" reports the largest corner of the last box.

@@ -27,14 +27,15 @@
 				+ "\nitems " + ForgeRegistries.ITEMS.entries.keySet() + "\ntile entities " + TileEntity.REGISTRY.keySet());
 		CreativeTabs.TABS.forEach(tab -> System.out.println("creative tab " + tab.label + ", icon " + tab.func_78016_d().getItem().getRegistryName()));
 		ModelLoader.MODELS.forEach((item, model) -> System.out.println("item " + item.getRegistryName() + ", model " + model));
-		System.out.println("actions, a line each: survival|creative|mob place BLOCK X Y Z, survival|creative|mob break X Y Z, wait SECONDS, reopen");
+		System.out.println("actions, a line each: survival|creative|mob place BLOCK X Y Z [X Y Z], survival|creative|mob break X Y Z [X Y Z], wait SECONDS, reopen");
 		World world = new World();
 		EntityPlayerMP survival = new EntityPlayerMP(), creative = new EntityPlayerMP();
 		// Only the second player is creative; World.breakBlock runs the block's harvest step just
 		// for a player who is not, so only survival breaks reach it.
 		creative.field_71075_bZ.field_75098_d = true;
 		// Every parsed place or break overwrites this, so after wait or reopen the report below
-		// shows the last position acted on, starting at the origin.
+		// shows the last position acted on (for a box, its corner with the largest coordinates),
+		// starting at the origin.
 		BlockPos pos = new BlockPos(0, 0, 0);
 		for (Scanner in = new Scanner(System.in), line; in.hasNextLine(); ) {
 			// A scanner per input line keeps tokens from running into the next line; blank lines
@@ -58,25 +59,48 @@
 					// An unknown name gives null, so that place is rejected below like an unknown
 					// action.
 					Block block = action.equals("place") ? Block.func_149684_b(line.next()) : null;
-					pos = new BlockPos(line.nextInt(), line.nextInt(), line.nextInt());
+					int x1 = line.nextInt(), y1 = line.nextInt(), z1 = line.nextInt();
+					pos = new BlockPos(x1, y1, z1);
+					// Three more numbers name the opposite corner of a box; the action then runs on
+					// every position in it, both corners included, with a report line for each.
+					boolean box = line.hasNext();
+					int x2 = box ? line.nextInt() : x1, y2 = box ? line.nextInt() : y1, z2 = box ? line.nextInt() : z1;
 					if (block == null && !action.equals("break"))
 						throw new IllegalArgumentException();
+					if (box) {
+						int done = 0, count = 0;
+						for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+							for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+								for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++, count++) {
+									pos = new BlockPos(x, y, z);
+									boolean acted = block == null ? world.breakBlock(actor, pos) : world.placeBlock(actor, pos, block.func_176223_P());
+									done += acted ? 1 : 0;
+									System.out.println(x + " " + y + " " + z + ": " + (acted ? "done; " : "cancelled; ") + report(world, pos, survival));
+								}
+						System.out.println("box of " + count + ", " + done + " done, " + (count - done) + " cancelled");
+						continue;
+					}
 					// A false result prints cancelled: an event listener cancelled the action, or
 					// a break found the position empty.
 					System.out.print((block == null ? world.breakBlock(actor, pos) : world.placeBlock(actor, pos, block.func_176223_P())) ? "done; " : "cancelled; ");
 				}
 			} catch (RuntimeException e) {
 				// Missing tokens, bad numbers and any runtime exception from acting end here, and
-				// the world report is skipped.
+				// the world report is skipped; a box stopped partway keeps the lines already printed.
 				System.out.println("not understood");
 				continue;
 			}
-			IBlockState state = world.func_180495_p(pos);
-			// Boolean.TRUE.equals avoids unboxing null when the state lacks IsBroken, as iron ore
-			// does here.
-			System.out.println((state == null ? "air" : state.func_177230_c().getRegistryName() + (Boolean.TRUE.equals(state.func_177229_b(AbstractBreakingBlock.IsBroken)) ? " broken" : "")
-					+ ", renders " + state.func_177230_c().func_149645_b(state) + (state.func_177230_c().func_180646_a(state, world, pos) == null ? ", no" : ", a") + " collision box")
-					+ "; survival holds " + survival.inventory.stream().map(stack -> stack.getItem().getRegistryName()).collect(Collectors.toList()));
+			System.out.println(report(world, pos, survival));
 		}
 	}
+
+	// Describes what stands at pos and what the survival player holds, as printed after an action.
+	static String report(World world, BlockPos pos, EntityPlayerMP survival) {
+		IBlockState state = world.func_180495_p(pos);
+		// Boolean.TRUE.equals avoids unboxing null when the state lacks IsBroken, as iron ore
+		// does here.
+		return (state == null ? "air" : state.func_177230_c().getRegistryName() + (Boolean.TRUE.equals(state.func_177229_b(AbstractBreakingBlock.IsBroken)) ? " broken" : "")
+				+ ", renders " + state.func_177230_c().func_149645_b(state) + (state.func_177230_c().func_180646_a(state, world, pos) == null ? ", no" : ", a") + " collision box")
+				+ "; survival holds " + survival.inventory.stream().map(stack -> stack.getItem().getRegistryName()).collect(Collectors.toList());
+	}
 }
